Element declarations accept broken occurrence values without a word. A minOccurs or maxOccurs that is not a number is dropped and 1 is used, a negative number is stored as it stands, and minOccurs="2" with no maxOccurs gives the impossible range 2..1. Worse, a legal but very large maxOccurs such as 3000000000 silently turns into 1. Malformed and negative values should be reported as schema errors and fall back to 1, a minimum above the maximum should be reported with both values kept, and numbers beyond the int range should be held at the largest int. Schema authors otherwise get wrong content models with no hint why.

The start method first sets the occurrence range to 1..1 and then overrides either end when the attribute is there. Each override, unless maxOccurs is "unbounded", runs the trimmed text through Integer.parseInt, and a NumberFormatException is swallowed with an "ignore" comment. That single catch treats two very different inputs alike: text that is no number at all, and a correct number that is simply too large for an int. Anything parseInt does accept goes straight to the setter, with no look at its sign or at the other end of the range.

The large-number case is the one that does real harm, because the schema is valid. XSD types both attributes as non-negative integers of any size. With maxOccurs="3000000000" the present lines catch the exception and leave the maximum at 1, so an author who asks for practically no limit gets an element that may appear once. With the new lines the value is read as a BigInteger and capped, and the maximum becomes 2147483647.

The invalid cases are wrong in a quieter way. For minOccurs="-1" the present code stores -1, a count that means nothing to whatever reads the range later; the new code reports an error and leaves the minimum at 1. For minOccurs="2" with no maxOccurs it stores 2 and 1 and says nothing; the new code stores the same two numbers but reports that the minimum exceeds the maximum. For maxOccurs="many" the result stays 1 as before, now with an error attached.

I read the number with BigInteger because it separates the two causes cleanly: an exception now means only malformed text, never size. Long.parseLong would merely move the limit further out and keep the same confusion for a twenty-digit value. Looking at the digits by hand after a failed parseInt would work too, but it repeats what the library already does. The price is one import and a constant holding the int maximum to cap against.

Capping at Integer.MAX_VALUE means a huge finite maxOccurs becomes the same value that "unbounded" is stored as. I accept that, since the setter takes an int and no document is likely to tell two billion repeats from no limit. The one loss is that two values both above the cap, say a minimum of 3000000000 and a maximum of 2500000000, compare as equal and their conflict goes unreported. Comparing the uncapped numbers would need a separate representation for "unbounded", which is not worth it for such an input.

For a malformed or negative value I keep the fallback of 1 rather than inventing another repair. It is already the documented behaviour for text that does not parse, and extending it to negatives gives one rule for all invalid values. The two setters are still called with 1 before anything is parsed. The handler is registered as an instance in both the model group handler's map and the parser's own map, so it is probably reused from element to element, and the reset has to come before any error that might cut the method short.

When the range is inverted I do not correct either end. Nothing in the attributes tells which of the two the author got wrong, so raising the maximum or lowering the minimum would be a guess, and keeping what was written leaves the stored result as it is today. The setters run before the comparison, so the range is already in place when the error goes out.

One bad attribute should not produce two errors. With minOccurs="2" and maxOccurs="many", comparing against the fallback of 1 would add a complaint about a conflict the author never wrote. So the parsing step returns -1 after it has reported, and the comparison runs only when the maximum is not negative; a rejected minimum of -1 can never exceed a valid maximum, so that side needs no extra test. A missing attribute still counts as 1, so maxOccurs="0" without minOccurs is now reported as well. That is right by the schema rules, because the default minimum is 1.

Both new messages go through reportError, with a rule name in front in the same style as the existing src-element ones. How a reported error affects the rest of a parse is decided by that method, so I should still check whether it only records or can also stop the run. The comment saying unparsable values are ignored has to change with the behaviour, and so does the summary at the top.

A test should pin the stored range and the number of errors together. The useful inputs are no attributes, 0 with "unbounded" including surrounding spaces, 3000000000 as the maximum, -1 and non-numeric text at either end, a minimum of 2 alone, and a minimum of 2 beside a malformed maximum, which must give exactly one error.

@@ -1,6 +1,7 @@
 /*
  * Builds an element declaration or element reference from an XSD element start tag. start parses
- * minOccurs and maxOccurs, then either resolves ref and reports any attribute that may not go with
+ * minOccurs and maxOccurs and reports values that are malformed, negative or in conflict with each
+ * other, then either resolves ref and reports any attribute that may not go with
  * it, or creates an element. For a created element it sets name, nillable, abstract, default and
  * fixed, block and final, the form namespace, the substitution group and the type. endChild
  * attaches an anonymous simpleType or complexType, identity constraints, or an annotation. The
@@ -13,6 +14,7 @@
 import com.tibco.xml.schema.build.MutableIdentityConstraint;
 import com.tibco.xml.schema.build.MutableType;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 import org.xml.sax.SAXException;
 
 class ElementHandler extends XSDLSchemaContentHandler {
+	
+	/** Largest occurrence count that can be stored; greater values are held at this one. */
+	private static final BigInteger OCCURS_LIMIT = BigInteger.valueOf(Integer.MAX_VALUE);
 	
 	protected Map handlerMap7;
 	
@@ -47,18 +52,18 @@
 			Attributes att) throws SAXException {
 		initHandlerMap();
 		
-		// Occurrence defaults to 1..1; a value that does not parse as an integer is ignored and
+		// Occurrence defaults to 1..1; a value that is not a non-negative integer is reported and
 		// the default is kept.
 		setMinOccurrence(1);
 		setMaxOccurrence(1);
+		int minOccurs = 1;
+		int maxOccurs = 1;
 		
 		String minOccursAtt = att.getValue("minOccurs");
 		if (minOccursAtt != null) {
-			try {
-				setMinOccurrence(Integer.parseInt(minOccursAtt.trim()));
-			} catch (NumberFormatException e) {
-				// ignore
-			}
+			minOccurs = parseOccursValue("minOccurs", minOccursAtt.trim());
+			if (minOccurs >= 0)
+				setMinOccurrence(minOccurs);
 		}
 		
 		String maxOccursAtt = att.getValue("maxOccurs");
@@ -66,16 +71,18 @@
 			String maxOccursText = maxOccursAtt.trim();
 			// "unbounded" is stored as Integer.MAX_VALUE; the text is trimmed first, so
 			// maxOccurs=" unbounded " also matches.
-			if ("unbounded".equals(maxOccursText)) {
-				setMaxOccurrence(Integer.MAX_VALUE);
-			} else {
-				try {
-					setMaxOccurrence(Integer.parseInt(maxOccursText));
-				} catch (NumberFormatException e) {
-					// ignore
-				}
-			}
-		}
+			if ("unbounded".equals(maxOccursText))
+				maxOccurs = Integer.MAX_VALUE;
+			else
+				maxOccurs = parseOccursValue("maxOccurs", maxOccursText);
+			if (maxOccurs >= 0)
+				setMaxOccurrence(maxOccurs);
+		}
+		
+		// A value that was rejected above is -1 here and takes no part in the comparison, so it
+		// does not lead to a second error.
+		if (maxOccurs >= 0 && minOccurs > maxOccurs)
+			reportError("#p-props-correct.2.1 The value of \"minOccurs\" must not be greater than the value of \"maxOccurs\".");
 		
 		String       refAtt = att.getValue("ref");
 		String      nameAtt = trim(att.getValue("name"));
@@ -176,6 +183,24 @@
 				element.setType(t);
 			}
 		}
+	}
+
+	/**
+	 * Parses the trimmed text of minOccurs or maxOccurs. Numbers beyond the int range are held at
+	 * Integer.MAX_VALUE. Malformed or negative text is reported and gives -1.
+	 */
+	private int parseOccursValue(String attName, String text) throws SAXException {
+		BigInteger value = null;
+		try {
+			value = new BigInteger(text);
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		if (value == null || value.signum() < 0) {
+			reportError("#cvc-attribute.3 The value \"" + text + "\" of attribute \"" + attName + "\" is not a valid number of occurrences.");
+			return -1;
+		}
+		return value.min(OCCURS_LIMIT).intValue();
 	}
 
     @Override
